ObsidianMiner is meant for pickaxes only, yet its break-speed bonus applies to whatever main-hand item carries it. Its type probably also lets the enchanting table offer it on shovels. A shovel should neither receive it there nor mine obsidian faster with it.

The constructor passes CoreEnchantments.Types.PICKAXE_OR_SHOVEL, while func_92089_a accepts only stacks whose item is a PickaxeItem. func_92089_a is the check used for anvils and similar cases. The enchanting table probably goes through the enchantment type instead, by way of the default canApplyAtEnchantingTable. So the table can most likely still roll ObsidianMiner onto a shovel. Commands and loot can also put it on other items.

handlerSpeed makes this worse. It looks only at the level that EnchantmentHelper.func_77506_a reports for the main-hand stack, and never checks what that stack is. Take a shovel with level 3 mining obsidian at an original speed of 1.0: it gets 1.0*3+1 = 4.0. The same shovel without the enchantment stays at 1.0.

I want one rule in both places: the item must pass func_92089_a. I could swap the enchantment type, but I don't know if CoreEnchantments offers a pickaxe-only type, and changing the type could shift other behaviour that rests on it. Instead I override canApplyAtEnchantingTable to require func_92089_a, and keep the super call so the table's usual conditions still hold. In the handler, I fetch the registered enchantment once. If func_92089_a rejects the stack, I return before touching the speed. The same enchantment instance then feeds the level lookup. This keeps the pickaxe test in a single place, func_92089_a, rather than repeating the instanceof check in the static handler.

For pickaxes nothing changes. A level 3 pickaxe at an original speed of 1.5 on a tagged block still gets 5.5. Blocks outside forge:obsidian are still left untouched. The constructor comment stays accurate, since the type is unchanged. Enchanted books are unaffected because the table override only narrows what gets offered. A test should pin down that a shovel carrying the enchantment leaves the event speed as it was on obsidian. It should also check that the table no longer accepts a shovel, and that a pickaxe still gets the original speed times the level plus one.

@@ -59,6 +59,13 @@
         return stack.func_77973_b() instanceof PickaxeItem;
     }
 
+    @Override
+    public boolean canApplyAtEnchantingTable(ItemStack stack) {
+        // The PICKAXE_OR_SHOVEL type alone would let the table offer this on shovels too, so the
+        // table is held to the same pickaxe-only rule as func_92089_a.
+        return func_92089_a(stack) && super.canApplyAtEnchantingTable(stack);
+    }
+
 
     /**
      * The tag is optional, so a setup without forge:obsidian leaves it empty and the enchantment
@@ -71,7 +78,14 @@
         final PlayerEntity player = event.getPlayer();
         final BlockState state = event.getState();
         final ItemStack stack = player.func_184614_ca();
-        final int lvl = EnchantmentHelper.func_77506_a(Enchants.OBSIDIAN_MINER.get(), stack);
+        final Enchantment enchantment = Enchants.OBSIDIAN_MINER.get();
+
+        if (!enchantment.func_92089_a(stack)) {
+            // Items that are not pickaxes get no bonus, even if they carry the enchantment.
+            return;
+        }
+
+        final int lvl = EnchantmentHelper.func_77506_a(enchantment, stack);
 
         if (lvl > 0) {
 
